BottomSheetContent2 keeps the inputs of two unrelated sheet bodies in shared fields typed Any, next to an integer mode, and casts them back when it composes. The compiler therefore cannot tell whether a constructor stores what its sheet body later reads, and a mismatch only shows up as a ClassCastException once the sheet opens. Any mode other than 0 also silently means the edit sheet.

Each body's inputs should keep their real types from construction to use, and the choice between bodies should be checked at compile time. Both constructors and everything the two sheets show and do must stay the same.

BottomSheetContent2 is really two sheet bodies in one class. The constructor that takes a RuleFilterViewModel sets mode to 0, and invoke then composes RialAmountInput. The constructor that takes a RuleEditViewModel sets mode to 1, and invoke then composes showAffiliateDialog. Both constructors share sheetState, viewModel and titleText, and those three fields are typed Any because the two bodies need different types in each of them. Only nameState has the same type, MutableState<String>, in both cases.

The weakness is that the types are known at both ends and thrown away in between. The constructor parameters are precise, yet invoke has to recover them with casts such as viewModel as RuleFilterViewModel and titleText as MutableState<String>. Nothing but the header comment links a mode value to the field types that belong to it. If someone changes a constructor and forgets the matching cast, the code still compiles and fails only when that sheet is composed.

The MutableState casts are the worst of these, because the type argument is erased. Suppose the edit constructor stored its sheetState in titleText by mistake, with the state holding true. The cast to MutableState<String> would succeed, and the suppressed warning would hide the risk. The failure would come only when the value true is used as the String title. With typed inputs, passing a MutableState<Boolean> where a MutableState<String> is expected is a compile error.

I want to replace mode and the three Any fields with a single body field of a private sealed type, SheetBody. Its Filter case holds the amount text, the RuleFilterViewModel and the SettingsCallback. Its Edit case holds the title state, the RuleEditViewModel and the MutableState<Boolean>. In invoke, a when over body smart-casts to the right case, which works because body is a private val without a custom getter. The else branch also goes away, so a third body could no longer fall into the edit dialog unnoticed, as a mode of 2 would today.

I considered two smaller changes. Turning mode into an enum would name the two values, but the fields would remain Any and every cast would stay, so the real problem would survive. Splitting the class into two public classes would give full typing, but SheetScreen and FilterScreen both construct BottomSheetContent2 and call the result with their column scope, so they would have to change for no benefit of their own. A private sealed type keeps both constructors exactly as they are, including parameter names and order, and confines the change to this class.

nameState stays a field of the outer class, since both bodies use it with the same type. There is one trap to respect here: SheetScreen casts its sheet-visibility state to MutableState<String> before passing it as nameState, so the value inside may well not be a String. The filter branch today only hands nameState on to ResetLambda and MultiActionLambda2 and never reads nameState.value, and I must keep it that way. One cast also remains, the one that turns MultiActionLambda2 into (String) -> Unit. It concerns the type of that callback and not the stored inputs, so it is outside this change.

For the filter sheet, take titleText "1500". Today the string goes into an Any field, mode is 0, and invoke casts it back and passes "1500" as initialValue. Afterwards the string sits in Filter.amountText as a String, and the same "1500" reaches initialValue with no cast. For the edit sheet, take a title state holding "Limit" and a nameState holding "Weekly". Both before and after, the dialog gets "Limit" as title and "Weekly" as text, because both values are still read from their states during composition.

The callbacks need the same care. The confirm callback is remembered with nameState as its only key, so it keeps the title state it captured until a different nameState object arrives. I keep that key, and the comment describing it, since changing the key would change behaviour. The integer arguments 1, 0, 0 and 12 passed to the callback classes also stay. The dismiss callback no longer needs its cast to MutableState<*>, because a MutableState<Boolean> is already a subtype of that. The header comment and the class KDoc both explain the class in terms of mode, so they have to be rewritten with the code.

Most of the gain is checked by the compiler, so a test only needs to pin down that behaviour is preserved. One case should compose the object from the filter constructor and check that the amount input starts with the given text. Another should compose the object from the edit constructor, check the title and text in the dialog, then change the title state and check that the dialog follows it. The two existing call sites should compile untouched, which confirms that the constructors are still compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one of two sheet bodies, chosen by the constructor used. The filter
- * constructor sets mode 0 and shows a rial amount input. The edit constructor sets mode 1 and
- * shows an affiliate dialog. Fields are typed Any so both constructors can share them, and invoke
- * casts them back by mode, so each mode must keep its matching field types.
+ * constructor stores a SheetBody.Filter and shows a rial amount input. The edit constructor stores
+ * a SheetBody.Edit and shows an affiliate dialog. Each case keeps its inputs under their own types,
+ * and only the name state, which both bodies need, is held outside them.
  */
 package app.ui
 
@@ -16,16 +16,25 @@
 import app.io.showAffiliateDialog
 import app.emoji.reader.RialAmountInput
 
-/** Content of a modal bottom sheet; [mode] selects which of the two sheet bodies is shown. */
+/** Content of a modal bottom sheet; [body] decides which of the two sheet bodies is shown. */
 class BottomSheetContent2 {
 
-    /**
-     * Fixed at construction, and invoke treats any value other than 0 as the edit sheet.
-     */
-    private val mode: Int
-    private val sheetState: Any
-    private val viewModel: Any
-    private val titleText: Any
+    /** The inputs that only one of the two sheet bodies needs. */
+    private sealed interface SheetBody {
+        class Filter(
+            val amountText: String,
+            val viewModel: RuleFilterViewModel,
+            val sheetState: SettingsCallback
+        ) : SheetBody
+
+        class Edit(
+            val titleText: MutableState<String>,
+            val viewModel: RuleEditViewModel,
+            val sheetState: MutableState<Boolean>
+        ) : SheetBody
+    }
+
+    private val body: SheetBody
     private val nameState: MutableState<String>
 
     constructor(
@@ -34,10 +43,7 @@
         sheetState: SettingsCallback,
         nameState: MutableState<String>
     ) {
-        this.mode = 0
-        this.titleText = titleText
-        this.viewModel = viewModel
-        this.sheetState = sheetState
+        this.body = SheetBody.Filter(titleText, viewModel, sheetState)
         this.nameState = nameState
     }
 
@@ -47,35 +53,30 @@
         viewModel: RuleEditViewModel,
         sheetState: MutableState<Boolean>
     ) {
-        this.mode = 1
-        this.titleText = titleText
-        this.viewModel = viewModel
-        this.sheetState = sheetState
+        this.body = SheetBody.Edit(titleText, viewModel, sheetState)
         this.nameState = nameState
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is SheetBody.Filter -> {
                 RialAmountInput(
-                    initialValue = titleText as String,
-                    onDone = ResetLambda(viewModel as RuleFilterViewModel, sheetState as SettingsCallback, nameState, 1),
-                    onValueChange = MultiActionLambda2(viewModel, sheetState, nameState, 0) as (String) -> Unit,
+                    initialValue = body.amountText,
+                    onDone = ResetLambda(body.viewModel, body.sheetState, nameState, 1),
+                    onValueChange = MultiActionLambda2(body.viewModel, body.sheetState, nameState, 0) as (String) -> Unit,
                     allowEmpty = true
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val titleMutableState = titleText as MutableState<String>
+            is SheetBody.Edit -> {
                 // The confirm callback is remembered with nameState as its key, so it is reused
                 // across recompositions until a different name state object arrives. The dismiss
                 // callback is rebuilt on every recomposition.
                 showAffiliateDialog(
-                    title = titleMutableState.value,
+                    title = body.titleText.value,
                     text = nameState.value,
-                    onConfirm = remember(nameState) { ComposeCallback(0, titleText, nameState) },
-                    onDismiss = ActionCallback(viewModel as RuleEditViewModel, nameState, sheetState as MutableState<*>, 12)
+                    onConfirm = remember(nameState) { ComposeCallback(0, body.titleText, nameState) },
+                    onDismiss = ActionCallback(body.viewModel, nameState, body.sheetState, 12)
                 )
             }
         }
